Callable statements can only read OUT parameters by index through the exactly typed getters. The generic `getObject(int, Class)` only casts whatever `getObject(int)` returns. Asking for `Integer.class` on a numeric OUT value therefore fails with a ClassCastException instead of converting.

`getNString` and `getNCharacterStream` by index throw not-supported, although the statement can already read the same value as an ordinary string or character stream. `getObject(int, Map)` also throws when the map is empty, where JDBC expects the default mapping.

Generic tools and mappers use these forms, so they should work by index.

Today every by-index read of an OUT parameter goes through `out()` or `value()`. Both check that the statement is open and the slot is filled, record `wasNull`, and hand back either the accessor or the DataValue. The primitive getters map SQL NULL to false or 0, and the object getters map it to null. This part works well. The gap is in the generic and national-character entry points that JDBC callers and mapping libraries use.

`getObject(int, Class<T>)` is currently `type.cast(getObject(parameterIndex))`. Its own comment admits the weakness: `Class.cast` does no conversion, so a value of a different class throws ClassCastException rather than SQLException. Take OUT parameter 2, registered as a numeric type and holding 42. `getObject(2)` returns whatever the accessor's `getObject` produces, which for a numeric column is probably a BigDecimal. So `getObject(2, Integer.class)` throws ClassCastException today, even though `getInt(2)` would return 42 without trouble. JDBC 4.1 expects the driver to do that conversion for at least the usual wrapper, string, number, date/time and LOB types.

The fix is to route each well-known target class to the typed getter this class already has. That means `getString`, `getBoolean`, `getByte`, `getShort`, `getInt`, `getLong`, `getFloat`, `getDouble`, `getBigDecimal`, `getBytes`, `getDate`, `getTime`, `getTimestamp`, `getBlob`, `getClob`, and `getCharacterStream` for Reader. Every conversion rule then stays in the accessor and DataValue code, which already handle it for the typed getters. I prefer this to an `instanceof` switch over the value returned by `getObject(int)`. A switch like that would reimplement conversions such as BigDecimal to int or String to Timestamp that the accessor already does, and it would diverge from the typed getters.

Any other class falls back to exactly what happens today: cast the plain `getObject` result. That fallback keeps three existing cases working. `Object.class` gets the raw value. A cursor still comes back as the ResultSetImpl built from the RowSource, so `ResultSet.class` probably still works, assuming ResultSetImpl implements it. Any other class the value happens to be an instance of still passes. A class that matches nothing still throws ClassCastException, as before.

NULL handling needs care because the primitive getters return 0 or false for SQL NULL. After the chosen getter runs, `wasNull` holds the result of that very read, since both `out()` and `value()` set it. So the method returns null when `wasNull` is true and otherwise `type.cast` of the boxed value. With parameter 2 as NULL, `getObject(2, Integer.class)` gives null today, because null passes through `Class.cast`. Under the new lines `getInt` returns 0 with `wasNull` true, and the method still returns null rather than a boxed 0. That is the one thing a test must pin down for each primitive wrapper.

The cast at the end cannot fail for the mapped classes. Each getter returns exactly that class, or its boxed form for the primitives, and the comparisons are by identity, so subclasses are never matched by accident.

I leave primitive class objects such as `int.class` alone. `Class.cast` on a primitive class cannot succeed for a non-null value, and supporting them would need an unchecked cast that JDBC does not ask for. They fall into the fallback and behave as they do now.

A null `type` also keeps its current behaviour. The identity comparisons do not dereference it, so it reaches `type.cast` in the fallback and throws NullPointerException, as it did before. The only difference is that `getObject(int)` is evaluated first, which was also true before.

`getObject(int, Map)` throws not-supported for any map, including null or empty ones. An empty type map means "no custom mappings", which is by definition the default mapping `getObject(int)` already gives. Treating null and empty maps as a plain `getObject(parameterIndex)` call is therefore correct. A map with real entries still throws not-supported, because this statement has no user-defined type support to apply it to. The comment there changes to say that only actual mappings are unsupported.

`getNString(int)` and `getNCharacterStream(int)` both throw today, under a javadoc saying national character types are unsupported even by index. Yet the OUT value of an NCHAR or NVARCHAR parameter is read through the same accessor as any other character data, and the driver works in Java strings. The N variants can therefore delegate to `getString(index)` and `getCharacterStream(index)`, inheriting their checks, their null handling and their `wasNull` update. `getNClob(int)` must stay unsupported: `getClob` returns a Clob, and an NClob cannot be made from one without new LOB support. The javadoc is rewritten to say exactly that, so it no longer claims all national types fail by index.

The by-name forms are untouched. `getNString(String)`, `getObject(String, Class)` and the rest still throw not-supported, so the file header's statement that every by-name method throws stays true. I extend the header and the class javadoc with a sentence on the generic forms, because they summarise how OUT values are read and would otherwise be incomplete. No other comment becomes false. The `wasNull` field comment says getters that throw not-supported leave the flag unchanged, and that still holds for `getNClob(int)`, `getArray(int)` and `getObject(int, Map)` with a non-empty map. The example in `wasNull()` still holds because `getArray` is still unsupported.

Callers see these differences. `getObject(int, Class)` now converts instead of throwing ClassCastException for the listed classes. `getNString(int)` and `getNCharacterStream(int)` return values instead of throwing. `getObject(int, Map)` with a null or empty map returns a value. Each of these used to be an error, except `getObject(int, Class)` on a value already of the target class or on SQL NULL, which used to pass through the cast and now goes through the typed getter instead. The constructors, `init` and `registerOutParameter`, which the subclass, the poolable wrapper and the reflective creator rely on, do not change.

Tests should register an OUT parameter, execute, and then check the following. `getObject(i, Integer.class)` equals `getInt(i)` for a numeric value. `getObject(i, String.class)` on a number gives the same string as `getString`. Every wrapper class yields null, not zero or false, on SQL NULL, with `wasNull` true afterwards. `getObject(i, Object.class)` matches `getObject(i)`. An unmapped incompatible class still throws ClassCastException. `getObject(i, Collections.emptyMap())` equals `getObject(i)` and a non-empty map still throws. `getNString(i)` and `getNCharacterStream(i)` match their plain counterparts, and a bad index still gives error 6069 through them.

@@ -6,7 +6,8 @@
  * accessor, or null for SQL NULL; each getter then maps null to null, false or 0. Getters that
  * need a scale, Calendar, stream or LOB reach the DataValue through value() instead. Every by-name
  * method here throws the not-supported exception, so in this class parameters are addressed by
- * index.
+ * index. The generic forms by index, getObject with a target class and the national character
+ * getters, go through the same typed getters, so they share their checks and their NULL handling.
  */
 package com.wm.dd.oracle.jdbc.base;
 
@@ -31,7 +32,8 @@
 
 /**
  * A JDBC callable statement: {call p(?, ...)} or {? = call f(?, ...)}. OUT parameters are
- * registered by index, and their values are read after the execution.
+ * registered by index, and their values are read after the execution, either through the typed
+ * getters or through getObject with a target class that converts as those getters do.
  */
 public class CallableStatementImpl extends PreparedStatementImpl implements OracleCallableStatement
 {
@@ -393,12 +395,14 @@
     }
 
     /**
-     * National character types are unsupported even by index.
+     * National character values are read as ordinary character data by index, so this matches
+     * getCharacterStream(int), including a null Reader for SQL NULL. NClob stays unsupported,
+     * by index as well as by name.
      */
     @Override
     public Reader getNCharacterStream(int parameterIndex) throws SQLException
     {
-        throw notSupported();
+        return getCharacterStream(parameterIndex);
     }
 
     @Override
@@ -422,7 +426,8 @@
     @Override
     public String getNString(int parameterIndex) throws SQLException
     {
-        throw notSupported();
+        // Same value, checks and wasNull update as getString(int).
+        return getString(parameterIndex);
     }
 
     @Override
@@ -446,17 +451,59 @@
     @Override
     public <T> T getObject(int parameterIndex, Class<T> type) throws SQLException
     {
-        // Class.cast does no conversion. A null passes through, and a value of another class
-        // throws ClassCastException rather than SQLException; for example, getObject(1,
-        // Integer.class) on a String value throws. A cursor comes back as a ResultSetImpl, so type
-        // must accept that.
-        return type.cast(getObject(parameterIndex));
+        // The usual target classes are read through the matching typed getter, so the accessor
+        // does the conversion; for example, getObject(1, Integer.class) on a numeric value gives
+        // what getInt(1) gives.
+        Object o;
+        if (type == String.class)
+            o = getString(parameterIndex);
+        else if (type == Boolean.class)
+            o = getBoolean(parameterIndex);
+        else if (type == Byte.class)
+            o = getByte(parameterIndex);
+        else if (type == Short.class)
+            o = getShort(parameterIndex);
+        else if (type == Integer.class)
+            o = getInt(parameterIndex);
+        else if (type == Long.class)
+            o = getLong(parameterIndex);
+        else if (type == Float.class)
+            o = getFloat(parameterIndex);
+        else if (type == Double.class)
+            o = getDouble(parameterIndex);
+        else if (type == BigDecimal.class)
+            o = getBigDecimal(parameterIndex);
+        else if (type == byte[].class)
+            o = getBytes(parameterIndex);
+        else if (type == Date.class)
+            o = getDate(parameterIndex);
+        else if (type == Time.class)
+            o = getTime(parameterIndex);
+        else if (type == Timestamp.class)
+            o = getTimestamp(parameterIndex);
+        else if (type == Blob.class)
+            o = getBlob(parameterIndex);
+        else if (type == Clob.class)
+            o = getClob(parameterIndex);
+        else if (type == Reader.class)
+            o = getCharacterStream(parameterIndex);
+        else
+            // Any other class gets the plain value unconverted: Class.cast lets a null through,
+            // and a value of another class throws ClassCastException rather than SQLException. A
+            // cursor comes back as a ResultSetImpl, so type must accept that.
+            return type.cast(getObject(parameterIndex));
+        // The getter just called has set wasNull, so SQL NULL gives null here rather than the
+        // false or 0 the primitive getters return.
+        return wasNull ? null : type.cast(o);
     }
 
     @Override
     public Object getObject(int parameterIndex, Map<String, Class<?>> map) throws SQLException
     {
-        // Type maps are unsupported, even by index.
+        // A null or empty type map asks for no custom mapping, so the value is read as
+        // getObject(int) reads it; actual type mappings are still unsupported, even by index.
+        if (map == null || map.isEmpty())
+            return getObject(parameterIndex);
         throw notSupported();
     }
 
